The call screen tests leave gaps. The incoming-call test sets the static call view state to 1 and never puts it back. Any test that runs after it in the same run starts from that value, so results can depend on test order. Nothing covers an incoming call that ends before it connects. Nothing checks that the screen ignores broadcasts whose action is not the call update action. I want the shared static state restored after every test, and coverage for both cases. These are the paths a declined call or a stray broadcast would take.

The test class drives the call screen only through broadcasts. A static helper builds an intent with the call update action, pins it to the app package, puts in one string extra, sends it and idles the main looper so the receiver runs before the assertions. The first test assigns `CallFrameGUIActivity.callViewState = 1` before building the activity, so the activity is created in the incoming-call layout. It then walks the call through progressing, connected, a duration tick and finish. The second test builds an activity without touching that static field and counts duration updates.

That second point is the weakness I want to fix first. `callViewState` is static, and the first test writes it and never restores it. The Robolectric sandbox reuses its class loader across tests that share a configuration, so the assignment probably survives into whatever test runs next. `onlyChangedDurationsCountTowardsTheLimit` therefore starts with a state of 1 when it runs after the incoming-call test. It starts with the field's default when it runs first. The test's assertions do not read the state, but its meaning depends on JUnit's method order. Any further test that relies on the default layout would be fragile. I add a `@Before` that remembers the field's value and an `@After` that writes it back. I save and restore rather than reset to a constant because this file does not establish what the default is. Guessing a value such as 0 could quietly change what the duration test exercises. The field is assigned an int literal, so it is probably an int, and I store the saved copy as an int. This needs `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

Next is coverage of the path where an incoming call never connects. Today the only call_finish the tests send follows CONNECTED. A caller who hangs up while the call is still ringing, or a user who declines, takes a different route through the receiver. The accept and decline buttons are still up, end call is INVISIBLE, and `callConnected` has never been set. I want a test that sets the state to 1, sends the call_progressing status, and checks the same button visibilities as the first test. It also checks that `callConnected` is false and the activity is not finishing. It then sends call_finish with "1" and checks that the activity is finishing and `callConnected` is still false. Checking isFinishing both before and after ties the finish to that broadcast, the same way the first test does. The final assertFalse pins that finishing does not pass through the connected state.

The third gap is the action filter. Every broadcast in the file carries `ACTION_CALL_UPDATE`, so nothing would fail if the receiver reacted to any intent that carried the right extras. I want a test that sends a genuine duration of "00:01". It then sends "00:09" and a call_finish under an action built by appending ".OTHER" to the real action, pinned to the same package. Afterwards the duration text must still read "00:01", `durationUpdates` must still be 1 and the activity must not be finishing. The value 1 after a single "00:01" matches what the existing duration test already expects after its first, repeated send. I am not inventing a new counting rule.

To send under another action, the helper needs the action as a parameter. I could copy the intent building into the new test. That would duplicate the package pinning and the looper idle, and the idle is the part that is easy to forget. So I introduce a four-argument `send` overload that takes the action. The existing three-argument `send` now forwards to it with `ACTION_CALL_UPDATE`. Every current call site keeps its exact behaviour, and the comment about idling stays with the code it explains.

Here is one example. Under the present lines, if the duration test runs after the incoming-call test, it builds its activity with `callViewState` equal to 1. If it runs first, it sees whatever the field held at class load. With the new hooks, each test sees the value that was there before the test began, because the incoming-call test's and the declined-call test's assignments of 1 are undone in the `@After`. A second example: sending "00:09" under the other action currently has no test. Under the new test, the view must keep "00:01". If the receiver ever lost its filter, the view would read "00:09" and the test would fail.

There are some edge cases. The declined-call test must set the state itself rather than rely on leftovers, which is also the point of restoring it. It must not depend on the order relative to the connected test. The ignored-actions test deliberately sends call_finish under the wrong action last. A receiver that acted on it would start finishing, and `isFinishing` would catch that even if the duration check did not.

No production code changes. No existing assertion is removed or weakened, and the two original tests keep their bodies. The incoming-call test's comment about setting static state before building the activity stays true; the value is now simply restored afterwards.

@@ -17,6 +17,8 @@
 
 import com.q61491.rajtelecom.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallFrameGUIActivityTest {
 
+    private int savedCallViewState;
+
+    @Before
+    public void rememberCallViewState() {
+        savedCallViewState = CallFrameGUIActivity.callViewState;
+    }
+
+    @After
+    public void restoreCallViewState() {
+        // callViewState is static, so a value set by one test would otherwise carry over into
+        // whichever test the runner picks next.
+        CallFrameGUIActivity.callViewState = savedCallViewState;
+    }
+
     private static void send(CallFrameGUIActivity activity, String extra, String value) {
-        activity.sendBroadcast(new Intent(CallFrameGUIActivity.ACTION_CALL_UPDATE)
+        send(activity, CallFrameGUIActivity.ACTION_CALL_UPDATE, extra, value);
+    }
+
+    private static void send(CallFrameGUIActivity activity, String action, String extra, String value) {
+        activity.sendBroadcast(new Intent(action)
                 .setPackage(activity.getPackageName()).putExtra(extra, value));
         // Robolectric delivers the broadcast on the main looper; without idle() the assertions
         // would still see the state from before the send.
@@ -69,6 +89,24 @@
     }
 
     @Test
+    public void incomingCallDeclinedWhileProgressingFinishesWithoutConnecting() {
+        CallFrameGUIActivity.callViewState = 1;
+        CallFrameGUIActivity activity = Robolectric.buildActivity(CallFrameGUIActivity.class).setup().get();
+
+        send(activity, "display_status", activity.getString(R.string.call_progressing));
+        assertFalse(activity.callConnected);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.accept_decline_button_space));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.endcall_button_space));
+        assertFalse(activity.isFinishing());
+
+        // A finish that arrives before CONNECTED must still close the screen, and must not mark
+        // the call as connected on the way out.
+        send(activity, "call_finish", "1");
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.callConnected);
+    }
+
+    @Test
     public void onlyChangedDurationsCountTowardsTheLimit() {
         CallFrameGUIActivity activity = Robolectric.buildActivity(CallFrameGUIActivity.class).setup().get();
         // Two identical sends leave durationUpdates at 1, and it is still expected to be 1 after
@@ -81,4 +119,19 @@
         }
         assertEquals(1, activity.durationUpdates);
     }
+
+    @Test
+    public void broadcastsWithOtherActionsAreIgnored() {
+        CallFrameGUIActivity activity = Robolectric.buildActivity(CallFrameGUIActivity.class).setup().get();
+        send(activity, "display_duration", "00:01");
+
+        // Same package and same extras, but not the call update action: none of it may reach
+        // the screen, including the finish.
+        String otherAction = CallFrameGUIActivity.ACTION_CALL_UPDATE + ".OTHER";
+        send(activity, otherAction, "display_duration", "00:09");
+        send(activity, otherAction, "call_finish", "1");
+        assertEquals("00:01", activity.durationView.getText().toString());
+        assertEquals(1, activity.durationUpdates);
+        assertFalse(activity.isFinishing());
+    }
 }
